The estimate keeps its bundle keys as bare string literals, typed once when writing the bundle and again when reading it back. A typo on either side would fail silently: the value reads as false or 0 and nobody notices. The split into hours and minutes also takes a detour through floating point and floor, followed by a subtraction, for what is plain whole-number arithmetic. I want each key spelled in exactly one place, and the hours/minutes split written in the obvious integer form. Bundle contents and all computed values must stay exactly as they are today.

Two idioms in this class are harder to trust than they need to be. The first is the bundle keys. `toBundle` writes six entries under the literals "charging", "isValid", "level", "minutes", "remainingHours" and "remainingMinutes". `fromBundle` reads four of them back under literals typed out a second time. The two methods are only in agreement because the strings happen to match character for character. If one side drifted, `getBoolean` and `getInt` would quietly hand back false or the 0 default. With "isValid" that turns every restored estimate into the invalid no-argument one, and nothing would flag it.

The second idiom is the split into hours and minutes. The constructor computes `remainingHours` with `(int) Math.floor(this.minutes / 60d)` under a `minutes > 0` guard. It then derives `remainingMinutes` by subtracting `remainingHours * 60` from `minutes`. The division is done in double only so it can be floored and cast back to int. Inside the guard `minutes` is positive, so Java's integer division already truncates toward the floor, and `%` gives the remainder directly. The present form makes a reader stop and check that the double round trip loses nothing. It also hides the fact that the non-positive case is really a separate branch: minutes are copied through unchanged so that -1 stays -1.

For the keys, I define private static final String constants at the top of the class, one per key, with exactly the same values. Both `toBundle` and `fromBundle` then refer to them. I keep them private. Callers probably only create estimates through the constructors, as `SimpleEstimator.getEstimation` does, or through these two methods, so nothing outside needs the names. Keeping them private also means no new public surface to maintain. The string values must not change at all. A bundle may be built by one component and read by another, so the keys are effectively a stored format.

For the split, I replace the ternary plus subtraction with an explicit if/else. Both final fields are assigned on each branch, which the compiler accepts for blank finals. The positive branch uses `/` and `%` with a private `MINUTES_PER_HOUR` constant in place of the bare 60, which appears twice today. The else branch sets hours to 0 and keeps `minutes` as given. I considered keeping the single-expression shape, `minutes > 0 ? minutes / 60 : 0`, followed by the old subtraction. But that keeps the least obvious part: a reader still has to work out that the subtraction degenerates to the identity when hours is 0. Two visible branches say it outright. The comment beside the split must be rewritten to describe integer division and remainder, because it currently sits next to the floor call and says "this gives".

Some examples to check equivalence. With 135 minutes, the old lines give floor(2.25) = 2 hours and 135 - 120 = 15 minutes. The new lines give 135 / 60 = 2 and 135 % 60 = 15. With 60 minutes, old gives floor(1.0) = 1 and 0; new gives 1 and 0. With -1 (the "no estimate" value the three-argument constructor still marks as valid), old gives hours 0 by the guard and -1 - 0 = -1 minutes. New takes the else branch and gives 0 and -1. With 0, both give 0 and 0. For very large ints the double is exact, since any int fits in a double's mantissa. So floor never differed from integer division, and results stay identical across the whole positive range.

Nothing else moves. The invalid constructor keeps all its -1 values. `fromBundle` still reads only four keys, with the same defaults of 0 for level and minutes and false for the booleans, so its existing comment stays true. `toBundle` still writes the same six entries in the same order and under the same names. The public fields and both constructor signatures are unchanged, so `new BatteryEstimate()` and `new BatteryEstimate(minutes, latestChargingLevel, charging)` behave as before.

A test should pin down the split for 135, 60, 59, 0 and -1, checking both `remainingHours` and `remainingMinutes`. It should also round-trip a valid estimate through `toBundle` and `fromBundle` and compare every field. A further case should build a Bundle by hand with the literal "isValid", "minutes" and other key strings and check that `fromBundle` reads it. That guards the key values themselves, not just the two methods' agreement with each other.

The changes fall in four places: the constants at the top of the class, the constructor's split, the puts in `toBundle`, and the gets in `fromBundle`. All of them serve the same goal of making the arithmetic and the key names say plainly what they already do.

@@ -6,6 +6,16 @@
  * Estimate of how long the phone will last on the current charge
  */
 public final class BatteryEstimate {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Bundle keys, shared by toBundle() and fromBundle(). The values must not change.
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_IS_VALID = "isValid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_REMAINING_HOURS = "remainingHours";
+    private static final String KEY_REMAINING_MINUTES = "remainingMinutes";
 
     public final int minutes;
     public final int level;
@@ -35,11 +45,16 @@
         this.level = level;
         this.charging = charging;
         this.isValid = true;
-        // Break into hours and minutes
-        this.remainingHours = (this.minutes > 0) ? (int) Math.floor(this.minutes / 60d) : 0;
-        // For 135 minutes this gives 2 hours and 15 minutes. When minutes is 0 or less, hours is 0
-        // and this keeps minutes as is, so -1 stays -1.
-        this.remainingMinutes = this.minutes - (remainingHours * 60);
+        // Break into hours and minutes with integer division and remainder: 135 minutes gives
+        // 2 hours and 15 minutes. When minutes is 0 or less, hours is 0 and minutes is kept
+        // as is, so -1 stays -1.
+        if (this.minutes > 0) {
+            this.remainingHours = this.minutes / MINUTES_PER_HOUR;
+            this.remainingMinutes = this.minutes % MINUTES_PER_HOUR;
+        } else {
+            this.remainingHours = 0;
+            this.remainingMinutes = this.minutes;
+        }
     }
 
     /**
@@ -47,12 +62,12 @@
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putBoolean("charging", this.charging);
-        b.putBoolean("isValid", this.isValid);
-        b.putInt("level", this.level);
-        b.putInt("minutes", this.minutes);
-        b.putInt("remainingHours", this.remainingHours);
-        b.putInt("remainingMinutes", this.remainingMinutes);
+        b.putBoolean(KEY_CHARGING, this.charging);
+        b.putBoolean(KEY_IS_VALID, this.isValid);
+        b.putInt(KEY_LEVEL, this.level);
+        b.putInt(KEY_MINUTES, this.minutes);
+        b.putInt(KEY_REMAINING_HOURS, this.remainingHours);
+        b.putInt(KEY_REMAINING_MINUTES, this.remainingMinutes);
         return b;
     }
 
@@ -63,10 +78,10 @@
     public static BatteryEstimate fromBundle(Bundle bundle) {
         // Only four keys are read; the hours and minutes split is rebuilt by the constructor. A
         // missing isValid reads as false and gives an invalid estimate.
-        final boolean charging = bundle.getBoolean("charging");
-        final boolean isValid = bundle.getBoolean("isValid");
-        final int level = bundle.getInt("level", 0);
-        final int minutes = bundle.getInt("minutes", 0);
+        final boolean charging = bundle.getBoolean(KEY_CHARGING);
+        final boolean isValid = bundle.getBoolean(KEY_IS_VALID);
+        final int level = bundle.getInt(KEY_LEVEL, 0);
+        final int minutes = bundle.getInt(KEY_MINUTES, 0);
         return (isValid) ? new BatteryEstimate(minutes, level, charging) : new BatteryEstimate();
     }
 }
